Every message list keeps offering pull-up loading no matter what the server returned. When a list has only a handful of rows, or the last full page has been read, each pull-up still sends a request, gets an empty page and shows the "已经是最后一页" toast. Because the page number is not lowered after an empty page, the next pull-up asks for an even later page. Each list should stop offering pull-up once its last page is known. It should offer pull-up again when its first page is reloaded by refresh, by a page switch or from the cache.

All four lists use the same success handler in loadRemoteBillListData. When type is 1, a load-more reply with rows is appended to the active list. A reply with no rows only shows the "已经是最后一页" toast, and the comment there says the list is untouched and pageIndex keeps the value onLoadMore gave it. When type is 0, the reply replaces the list and the cache. Neither path looks at how many rows came back. The cache path in loadMsglListData fills the list from up to 20 cached rows and also ignores the count. So the lists keep offering pull-up whatever a page returned.

Here is the rent list when the server has 7 rows. Page 1 returns 7 rows, and the footer still offers pull-up. The user pulls up: pageIndex goes to 2, index 2 is sent, the reply is empty and the toast appears. pageIndex stays 2, so the next pull-up sends index 3 and gets the same empty reply and toast. Every later pull-up costs a round trip and asks for a page further past the end. The request also holds the busy flag the whole time.

The rule is already implied by the code. Every request sends pageSize 20, and the cache read is capped at 20 rows. So a page with fewer than 20 rows is the last one. An empty load-more page is also the last one. I want a single helper that takes a row count, finds the active list the same way setRefreshTime does (queryType, then needPayFlag), and calls setPullLoadEnable on that XListView with rowCount >= PAGE_SIZE. The XListView already stores its own pull-up switch. So each of the four lists keeps its own "no more pages" state, and I do not need four new booleans on the fragment. A single boolean field would be wrong as soon as the user moves to another list.

PAGE_SIZE is a new int constant of 20. Its comment ties it to the pageSize that every request sends. I am not rewriting the existing "20" string literals in this change. They keep sending exactly what they send today. The constant only names the threshold the new rule depends on.

There are three places that call the helper. The first is the type 1 branch with rows: after the append, it calls the helper with dataRows.size(). A 20-row page keeps pull-up on, and a 13-row page turns it off. The second is the empty-page branch: it keeps the toast and calls the helper with 0. The third is the type 0 replacement branch: after the list is replaced, it calls the helper with dataRows.size(). This call covers pull-to-refresh, the page-1 request after an empty cache, the handler message with what 0 from the repair adapter, and the reload after a repair status update. All of these send type 0 with index 1.

The cache path in loadMsglListData also needs the call, with tempList.size(). The cache is written only by saveMsgListToLocalDb, and that runs from the type 0 branch. So the cached rows for a user are what page 1 held when it was last saved, and their count says whether page 1 was full. If the cache is stale, a pull-to-refresh replaces it and runs the rule again on fresh data.

Timing matters because the success handler stops the refresh and load-more animations on all four lists before it parses. Changing the pull-up switch after that point does not interfere with a footer that is still animating. The stale-reply check also runs before parsing. A reply for a list that is no longer shown returns early and never reaches the helper, so it cannot switch off pull-up on the wrong view. The list that is now shown goes through loadMsglListData and sets its own state there.

I am leaving the failure handler alone. A network failure says nothing about whether more pages exist. pageIndex is already stepped back for type 1 failures, and pull-up should stay as it was so the user can retry. I am also leaving pageIndex alone after an empty page. Once pull-up is off, no load-more can send it again until a first-page load resets pageIndex to 1, and every first-page path already does that.

Here is the second example. The repair list has 20 rows on page 1, 20 on page 2 and none after. Today, page 1 keeps pull-up on, page 2 appends 20 rows, and page 3 is empty and shows the toast. Every further pull-up then asks for pages 4, 5 and so on. With the helper, pages 1 and 2 each return 20 rows, so pull-up stays on. Page 3 returns 0 rows, so the toast appears once and pull-up turns off. A later pull-to-refresh returns 20 rows and turns it back on. In the first example, the 7-row page 1 turns pull-up off right away, and the empty request never happens.

The fee page holds two lists, and the fee buttons switch needPayFlag; only the fixed-fee button does so without a load. The fixed-fee button starts no load at all. Because the switch lives on each XListView, the fixed-fee list keeps whatever state its own last load gave it. The shared-fee button goes through loadMsglListData, so its list gets its state from the cache or from page 1. That is why the helper must pick the view by needPayFlag and not just by queryType.

One edge case stays as it is. A list whose total is an exact multiple of 20 still makes one empty load-more request before pull-up turns off, because a full page cannot show that it is the last. That matches what the server's page size allows us to know. The comment on the empty-page branch has to change, because it now also switches off pull-up.

A test should pin down several things. A first page of 7 rows turns pull-up off on the rent list only, while a 20-row first page leaves it on. An empty load-more reply turns pull-up off and still shows the toast. A refresh that returns 20 rows turns it back on. A cache hit of fewer than 20 rows turns it off for the fixed-fee or shared-fee list selected by needPayFlag. A network failure leaves the switch unchanged.

@@ -130,6 +130,11 @@
 	 * whenever a first page is requested or served from the cache.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Rows per server page, the same as the pageSize sent with every request and the cache limit.
+	 * A page holding fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private int needPayFlag = 0;//缴纳费用查看是判断是均摊还是固定缴纳,0表示固定,1表示均摊
 	
 	private XListView averListView;
@@ -365,11 +370,15 @@
         									repaireMsgListAdapter.notifyDataSetChanged();
         									tempList.clear();
     									}
+    									// A short page is the last one, so pull-up is switched
+    									// off for the active list.
+    									updatePullLoadState(dataRows.size());
     								}else{
-    									// Only a toast reacts to an empty page; the list is
-    									// untouched and pageIndex keeps the value onLoadMore gave
-    									// it.
+    									// An empty page shows a toast and switches off pull-up
+    									// for the active list; the list is untouched and
+    									// pageIndex keeps the value onLoadMore gave it.
     									Toast.makeText(getActivity(), "已经是最后一页", Toast.LENGTH_SHORT).show();
+    									updatePullLoadState(0);
     								}
     							}else{
     								//处理下拉刷新的数据替换请求
@@ -405,6 +414,8 @@
     									repaireMsgListData.addAll(dataList);
     									repaireMsgListAdapter.notifyDataSetChanged();
     								}
+    								// A fresh first page decides again whether more pages exist.
+    								updatePullLoadState(dataRows.size());
     							}
     						}else{
     							// A reply with success false has its errorCode passed to the
@@ -477,6 +488,29 @@
     }
     
     /**
+     * 根据返回条数设置当前列表是否允许上拉加载
+     * @param rowCount
+     */
+	private void updatePullLoadState(int rowCount){
+    	// The switch is kept on each XListView, so every list remembers its own last page. The
+    	// active list is chosen the same way as everywhere else: by queryType and then needPayFlag.
+    	boolean hasMore = rowCount >= PAGE_SIZE;
+    	XListView activeListView;
+    	if(queryType==0){
+    		activeListView = rentMsgListView;
+    	}else if(queryType==1){
+    		if(needPayFlag==0){
+    			activeListView = fixedFeeMsgListView;
+    		}else{
+    			activeListView = averListView;
+    		}
+    	}else{
+    		activeListView = repaireMsgListView;
+    	}
+    	activeListView.setPullLoadEnable(hasMore);
+    }
+    
+    /**
      * 加载收费信息列表
      * @param queryParams
      * @param type
@@ -512,6 +546,9 @@
     				repaireMsgListData.addAll(tempList);
     				repaireMsgListAdapter.notifyDataSetChanged();
     			}
+    			// The cache holds what page 1 held when it was saved, so its size tells whether
+    			// more pages exist.
+    			updatePullLoadState(tempList.size());
     			//隐藏进度条
         		pagePrgoressBar.setVisibility(View.INVISIBLE);
     		}else{
